The hard and soft connection limits are fixed when an ActiveConnectionManager is built, so tuning them means replacing the manager and losing its record of open connections and waiting callbacks. Let callers replace both at run time with `change_limits(hard_limit, soft_limit)`. Lowering the soft limit should reap the excess, idle connections first. Raising the hard limit should call the waiting callbacks that now fit. Connections above a lowered hard limit stay open.

Many connections may then be closing at once, so a new connection at the soft limit must still displace one that is not already on its way out, even a busy one.

The constructor copies the two limits into m_hard_limit and m_soft_limit, and the class offers no way to replace them afterwards. The program builds one manager from an incoming pair of limits and another from an outgoing pair, so each direction is stuck with whatever it starts with. Building a new manager is no substitute, because the open list, the idle list and the waiting callbacks all live in the old one.

Assigning two ints is the easy part. A changed limit has consequences that the present code only handles one connection at a time. A lower soft limit can leave several connections too many at once, and a higher hard limit can make room for several waiting callbacks at once. If I only stored the numbers, a quiet manager would sit above its new soft limit until enough connections closed by themselves, and callbacks would keep waiting although there is room for them.

I take both limits in one call instead of offering two setters. They are replaced under the same lock, so no other thread ever works with the new hard limit and the old soft one. Whoever wants to alter just one passes the other again. Integer.MAX_VALUE keeps its meaning of no limit, and I add no validation, because the constructor simply stores what it gets and the two ways in should agree.

For the soft limit I count the open connections that are not already leaving and reap the number above the limit. I deliberately leave outstanding permits out of this count. A permit may never turn into a connection, and closing a live connection to make way for one that might not come is too harsh for a settings change. The check made on creation still includes the permit, as its comment says, and I leave that alone.

Victim selection is where most of the work lies. get_victim_connection returns a single connection and decides once between idle and open: if the idle list is not empty it searches only that list. When every idle connection is already being reaped, the search finds nothing, the else branch is never entered, and the result is null even though busy connections are available. Today that takes a slow reap to show up. After a limit change that sends all the idle connections away together, it becomes an ordinary state.

Take a soft limit of 4 with three idle connections, all being reaped, and four busy ones. A new connection arrives, the limit is reached, and the present lines walk the three idle entries, skip each one and return null, so nothing is displaced. With the new selection the idle list is searched first and yields nothing, then the open list is searched, and the first connection in it that is not leaving is chosen. When some idle connection is still usable, the same first one is picked as before.

There is a second gap in the same place. The victim is chosen under the lock, but reap() runs outside it, and is_reaping() probably turns true only once reap() has begun. Between those moments another thread can choose the same connection, and two new connections displace only one. A batch of victims reaped one after another stretches that window considerably. I therefore record chosen connections in a list of their own while the lock is held, and treat a connection as leaving if it is in that list or says it is reaping.

That mark should not outlive the reap() calls. If it stayed until the connection closed, a reap() that returned without doing its job would make the connection permanently untouchable. So the marks are removed in a finally block once the batch is done, and from then on is_reaping() is the only authority, as it is now. If one reap() throws, the exception still reaches the caller, and the connections not yet dealt with become eligible again.

Calling reap() while holding the lock would close the window more simply, but the existing comment explains that a victim may call back into the manager while it reaps. Holding the lock across a whole batch would also stall every other thread. Keeping the calls outside and marking the victims is the smaller risk. The price is that reaping happens on the thread that calls change_limits, which I state in its comment.

On the hard side I need to know how many waiting callbacks fit. The existing test is open plus outstanding plus 1 below the limit, so the room is the hard limit minus 1 minus both counts, capped by the number waiting. Suppose the hard limit is 5, with four connections open, no permit outstanding and six callbacks waiting. Now 4 + 0 + 1 < 5 is false, and nothing can alter the 5. After change_limits raises it to 8, the room is 8 - 1 - 4 = 3, so three callbacks are served and three go on waiting.

I fix that number while the lock is held instead of looping until the room is gone. I have not confirmed whether a callback that accepts is counted before it returns or connects later on another thread. If it connects later, an open-ended loop would let everybody through. With a fixed number of calls to connection_permit_unused, which already deals with a callback that declines, the result is bounded either way. With no hard limit, the number is simply all that are waiting.

Reaping comes before the callbacks, and the callbacks run even when a reap() throws. The other order would be worse, since an exception from a callback would leave the chosen victims marked for good. If the limits leave nothing to reap and nobody to serve, both steps do nothing. A lowered hard limit closes no connection by itself: the excess stays open and later requests are judged against the new number. A caller who wants connections to go lowers the soft limit too.

A soft limit lowered from 10 to 4 makes a good first test, with eight open connections of which three are idle. Eight are staying, so four must go: the three idle ones, then the first busy one in the open list. The test should check that each is reaped exactly once and that a second identical call, made while those four still report reaping, reaps nobody. Another should raise the hard limit from 5 to 8 as above and see three callbacks called in queue order, with a variant where one declines and the next takes its place.

For the creation path I would pin the case where all idle connections are leaving, and two threads creating at the same moment with reap() held back, which must end with two different victims. A reap() that throws should leave its connection selectable again. The method sits on this class and not on the ConnectionManager interface, so code that holds only the interface type probably needs the concrete type to use it. The two-argument constructor keeps its signature and meaning, so the present construction of both managers compiles and starts with the same limits.

@@ -1,10 +1,11 @@
 package com.gallerel.corba.atli_protocol;
 
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  *  Keeps track of open and idle connections and applies connection limits.
+ *  The limits are given at construction and can be replaced later with change_limits().
  */
 public final class ActiveConnectionManager implements ConnectionManager
 {
@@ -17,7 +18,7 @@
      */
     public ActiveConnectionManager (final int hard_limit, final int soft_limit)
     {
-        // A limit equal to Integer.MAX_VALUE disables that limit.
+        // A limit equal to Integer.MAX_VALUE disables that limit. change_limits() can replace both.
         m_hard_limit = hard_limit;
         m_soft_limit = soft_limit;
         m_connection_permits_outstanding = 0;
@@ -25,6 +26,7 @@
         m_open_connections = new LinkedList();
         m_idle_connections = new LinkedList();
         m_waiting_callbacks = new LinkedList();
+        m_victim_connections = new LinkedList();
     }
 
     public String toString()
@@ -49,14 +51,14 @@
      */
     public void connection_created(final ManagedConnection connection)
     {
-        ManagedConnection victim = null;
+        LinkedList victims = null;
 
         synchronized(mutex()) {
             // The count still includes the permit this connection used. For example, with soft
             // limit 10, 9 open and 1 outstanding permit, 10 >= 10 picks a victim.
             if (soft_limit_reached()) {
                 // need to kill off another connection
-                victim = get_victim_connection();
+                victims = select_victims(1);
             }
             // The permit taken in ok_to_connect_now() is consumed here, and only here, so open
             // plus outstanding stays the same.
@@ -66,9 +68,9 @@
 
         // reap() runs outside the lock, so the victim can call back into this manager while it
         // reaps.
-        if (victim != null) {
+        if (victims != null) {
             // Make the victim connection reap itself...
-            victim.reap();
+            reap_victims(victims);
         }
     }
 
@@ -184,6 +186,41 @@
         }
     }
 
+    /**
+     * Replaces both limits while the manager is in use. The open connections, the outstanding
+     * permits and the waiting callbacks are kept.
+     * Open connections above a lowered hard limit stay open, but later requests are checked
+     * against the new limit. Connections above a lowered soft limit are reaped, idle ones first,
+     * until no more than the soft limit remain. Waiting callbacks which fit under a raised hard
+     * limit are called.
+     * Reaping and callbacks run on the calling thread, which should not hold mutex().
+     * @param hard_limit the new hard limit, Integer.MAX_VALUE disables it.
+     * @param soft_limit the new soft limit, Integer.MAX_VALUE disables it.
+     */
+    public void change_limits(final int hard_limit, final int soft_limit)
+    {
+        LinkedList victims = null;
+        int callbacks_to_call = 0;
+
+        synchronized(mutex()) {
+            m_hard_limit = hard_limit;
+            m_soft_limit = soft_limit;
+            victims = select_victims(connections_above_soft_limit());
+            // Fixed here, because an accepting callback may create its connection only later.
+            callbacks_to_call = callbacks_within_hard_limit();
+        }
+
+        // call these outside the synch block
+        try {
+            reap_victims(victims);
+        } finally {
+            // Each call serves one callback which accepts, and checks the hard limit again.
+            for (int i = 0; i < callbacks_to_call; i++) {
+                connection_permit_unused();
+            }
+        }
+    }
+
     // IMPLEMENTATION
 
     /**
@@ -200,6 +237,11 @@
      *  List of open connections which are idle
      */
     private LinkedList m_idle_connections;
+
+    /**
+     *  List of connections chosen as victims whose reap() call has not returned yet
+     */
+    private LinkedList m_victim_connections;
 
     /**
      *  List of callbacks waiting for a new connection to become avaible
@@ -251,6 +293,24 @@
          return m_hard_limit == UNLIMITED_CONNECTIONS ? true : m_open_connections.size() + m_connection_permits_outstanding + 1 < m_hard_limit;
      }
 
+     /**
+      * Helper method to determine how many waiting callbacks fit under the hard limit,
+      * ensure that a lock on the connection pool has been acquired
+      * before calling
+      * @return the number of waiting callbacks there is room for, which is all of them if the
+      * hard limit is UNLIMITED_CONNECTIONS.
+      */
+     private int callbacks_within_hard_limit()
+     {
+         if (m_hard_limit == UNLIMITED_CONNECTIONS) {
+             return m_waiting_callbacks.size();
+         }
+         // Matches permit_new_connections(): hard limit 5 with 2 open and 0 outstanding has room
+         // for 2.
+         int room = m_hard_limit - 1 - m_open_connections.size() - m_connection_permits_outstanding;
+         return Math.max(0, Math.min(room, m_waiting_callbacks.size()));
+     }
+
 
      /**
       * Helper method to determine if the soft limit has been reached,
@@ -265,41 +325,92 @@
      }
 
     /**
-     * Helper method to determine which connection to de-activate when exceeding the soft limit.
+     * Helper method to determine how many connections have to go to get down to the soft limit.
      * ensure that a lock on the connection pool has been acquired
      * before calling
-     * @return the connection to de-activate
-     */
-    private ManagedConnection get_victim_connection()
-    {
-        ManagedConnection result = null;
+     * @return the number of open connections above the soft limit, not counting those which are
+     * already leaving. 0 if the soft limit is UNLIMITED_CONNECTIONS.
+     */
+    private int connections_above_soft_limit()
+    {
+        if (m_soft_limit == UNLIMITED_CONNECTIONS) {
+            return 0;
+        }
+        int staying = 0;
+        Iterator i = m_open_connections.iterator();
+        while (i.hasNext()) {
+            if (!is_leaving((ManagedConnection)i.next())) {
+                staying++;
+            }
+        }
+        return Math.max(0, staying - m_soft_limit);
+    }
+
+    /**
+     * Helper method to determine which connections to de-activate when exceeding the soft limit.
+     * The chosen connections are marked as victims, so the result must be given to
+     * reap_victims(), which removes the marks.
+     * @param count the number of connections wanted
+     * @return the connections to de-activate, fewer than count if not enough are left
+     */
+    private LinkedList select_victims(final int count)
+    {
+        LinkedList result = new LinkedList();
 
         // The lock is reentrant, so callers already holding mutex() do not block.
         synchronized(mutex()) {
-            // attempty to de-activate an idle connection...
-            if (!m_idle_connections.isEmpty()) {
-                ListIterator i = m_idle_connections.listIterator(0);
-                while (i.hasNext()) {
-                    ManagedConnection c = (ManagedConnection)i.next();
-                    if (!c.is_reaping()) {  // Skip connections which are already being reaped...
-                        result = c;
-                        break;
-                    }
-                }
-            }
-            // If there are no idle connections, de-activate a busy one
-            else if (!m_open_connections.isEmpty()) {
-                ListIterator i = m_open_connections.listIterator(0);
-                while (i.hasNext()) {
-                    ManagedConnection c = (ManagedConnection)i.next();
-                    if (!c.is_reaping()) { // Skip connections which are already being reaped...
-                        result = c;
-                        break;
-                    }
-                }
-            }
+            // attempt to de-activate idle connections...
+            add_victims(result, m_idle_connections, count);
+            // If there are not enough usable idle connections, de-activate busy ones
+            add_victims(result, m_open_connections, count);
         }
 
         return result;
     }
+
+    /**
+     * Helper method to move on through the candidates until count victims are found.
+     * ensure that a lock on the connection pool has been acquired
+     * before calling
+     */
+    private void add_victims(final LinkedList victims, final LinkedList candidates, final int count)
+    {
+        Iterator i = candidates.iterator();
+        while (i.hasNext() && victims.size() < count) {
+            ManagedConnection c = (ManagedConnection)i.next();
+            if (!is_leaving(c)) {
+                m_victim_connections.add(c);
+                victims.add(c);
+            }
+        }
+    }
+
+    /**
+     * Helper method to make the victims reap themselves and to remove their marks afterwards.
+     * ensure that the lock on the connection pool is not held when calling
+     */
+    private void reap_victims(final LinkedList victims)
+    {
+        try {
+            Iterator i = victims.iterator();
+            while (i.hasNext()) {
+                ((ManagedConnection)i.next()).reap();
+            }
+        } finally {
+            // From here on is_reaping() tells whether a connection is leaving.
+            synchronized(mutex()) {
+                m_victim_connections.removeAll(victims);
+            }
+        }
+    }
+
+    /**
+     * Helper method to determine if a connection is being reaped or is about to be.
+     * ensure that a lock on the connection pool has been acquired
+     * before calling
+     */
+    private boolean is_leaving(final ManagedConnection connection)
+    {
+        return m_victim_connections.contains(connection) || connection.is_reaping();
+    }
 }
